The capture flow always appears in US English, because the locale is fixed when the SDK is configured. Apps serving people in other languages need to choose the locale for each launch. Launches that choose none must keep US English, and existing callers must keep working unchanged.

The SDK configuration is built with withLocale(Locale.US), a constant, and none of the extras that buildIntent writes (token, document, face_capture, document_issuing_country) concerns language. Whoever launches the flow therefore has no way to influence its locale. The country extra is no substitute, since the country that issued a document says little about the language its holder reads.

The natural channel is another extra on the same intent, because every other choice already travels that way. The obvious route would be a further parameter on buildIntent, but AWIxsafen hands buildIntent to AWIxsafenManager as a bound function reference, so its signature is effectively a contract. I leave that function alone and add putLocale to the companion. It takes an intent that buildIntent has produced, stores the locale under its own key and returns the same intent. Following the device locale automatically is the other candidate, but it would silently change the language for existing launches, so I prefer an explicit choice.

Locale is Serializable, so it can be stored and read like the enum extras. The new extra has to stay optional: if it is missing, getSerializable returns null and the elvis operator supplies Locale.US. An intent from buildIntent alone gives withLocale(Locale.US) both today and afterwards. With Locale.FRANCE passed through putLocale, the configuration receives Locale.FRANCE, whereas today there is no supported way to ask for it, and a "locale" extra added by hand is ignored. I pass the locale on without filtering it. How the SDK treats a language it has no translations for still has to be checked.

A test should pin down that putLocale returns the intent it was given, with the earlier extras intact and the locale readable under "locale". It should also check that an intent without that extra still configures Locale.US. The launch path through AWIxsafenManager probably needs its own follow-up before apps that use it can pass a locale, because it only receives buildIntent.

@@ -37,6 +37,15 @@
             putExtra("face_capture", faceCapture)
             putExtra("document_issuing_country", documentIssuingCountry)
         }
+
+        /**
+         * Sets the locale of the capture flow on an intent made by buildIntent, and returns that
+         * same intent. Without this call the flow uses Locale.US.
+         */
+        fun putLocale(
+            intent: Intent,
+            locale: Locale
+        ): Intent = intent.putExtra("locale", locale)
     }
 
     /**
@@ -113,10 +122,14 @@
                 flowSteps += ixsafenFaceCaptureStep
             }
 
+            // The locale is optional, so a missing key falls back to Locale.US instead of
+            // finishing the activity.
+            val locale: Locale = (extras.getSerializable("locale") as Locale?) ?: Locale.US
+
             val config = IxsafenConfig.Builder(this)
                 .withSDKToken(sdkToken)
                 .withCustomFlow(flowSteps)
-                .withLocale(Locale.US)
+                .withLocale(locale)
                 .build()
 
             IxsafenFactory
